The stay-length check meant to cover the spring clock change does not cross it. In Paris the clocks go forward at 2:00 on 29 March 2026, so 9:00 on the 29th to 9:00 on the 30th is a plain 24 hours. A count of elapsed milliseconds would pass it unchanged. The stay checks should span both the spring and autumn changes, and over more than one day.

Other checks promise more than they assert:
- deleting 2/2024 never shows that 2/2023 survives;
- the false flag is only shown to skip archived rows in two searches;
- Lebon's archiving goes unchecked;
- page splitting never checks the first page or the order;
- April's monthly count goes unchecked.

The point of the inParisTime line in checksNumbersSalaryLodgingAndStay is plainly to make sure getDureeSejour counts days and not blocks of 24 hours. Otherwise there would be no reason to pin the zone for that one call. But the dates it uses are 9:00 on 29 March 2026 and 9:00 on 30 March 2026. March 2026 begins on a Sunday, so its last Sunday is the 29th. The change to summer time therefore happens at 2:00 that morning. Both 9:00 instants fall after the change, both are in summer time, and the gap between them is exactly 24 hours. The assertion of 1 is true for a day count and just as true for elapsed milliseconds divided by a day. The case catches nothing, so the check is wrong rather than weak.

The fix is to choose dates that straddle the change. From 9:00 on 28 March to 9:00 on 29 March, the first instant is in winter time and the second in summer time, so only 23 hours pass. Under a division of elapsed milliseconds by 86,400,000 this gives 0. Under a comparison of calendar dates it gives 1, and 1 is what the comment above it already asserts: two hours across midnight count as a day because the dates differ. So I expect 1 there.

I also want a two-day span across the same change, 9:00 on the 28th to 9:00 on the 30th. That is 47 hours: floor division gives 1 and the calendar gives 2. This pins down that the result is not merely one day too few on the short day but a true count of dates. I keep the existing 29-to-30 case, because a plain 24-hour day in summer time still giving 1 is worth stating. I reword the comment so it says why each line is there.

The autumn change catches the opposite mistake. A rounding-up implementation would get spring right and fail here. The clocks go back at 3:00 on the last Sunday of October 2026, which is the 25th. From 9:00 on the 24th to 9:00 on the 25th is therefore 25 hours. A ceiling of hours over 24 gives 2, while the calendar difference is 1. I wrap it in inParisTime like the others and build the dates inside the lambda, exactly as the present line does, so date() sees the Paris zone. The two-hours-across-midnight line stays outside, as it is now.

Other checks in the same class have the same fault: a comment states a behaviour that the assertions cannot tell apart from a broken one. I treat these as part of the same repair, since each is a test that would pass against the bug it claims to guard against.

In createsUpdatesFindsAndDeletesWithinTheYear, 2023 gets a single attestation, number 1. The delete then targets (2, 2024). If deleteAttestAccueilById ignored the year and deleted every row numbered 2, nothing would show it, because no 2/2023 exists. The same holds for findAttestAccueilById. I create a second 2023 attestation, asserting that it is numbered 2, which also shows getLastIdForYear counting per year with a second row in play. After the delete, I assert three things: 2/2023 is still found with its name, 1/2024 is still there, and getLastIdForYear(2023) gives 3. The creation and the delete sit four lines apart, so they form one region. The existing assertions after the delete keep their values: 2024 still holds only 1 after deleting 2, so the next number is still 2 and the lookup of 2/2024 must still fail.

In searchesAndArchives, the comment after archiveFile says that with false the searches skip archived rows. Only findAttestAccueilByName and findAttestAccueilByDateDemande are shown to do so. findAttestAccueilByDateRemise and findAttestAccueilByNumBordereau are only called with true after the archive. Leroux, the one handed-over row, and the two bordereau-3 rows are all dated 1 April, before 30 April, and the true calls show them archived and still found. So with false both searches must return "[]".

Lebon is also dated 1 March, before the 30 April cut-off. Archiving evidently goes by request date: Lenoir on 2 March is archived and Martin on 1 September is not. So Lebon must be archived too, and the type 2 list from findAttestAccueilARestituer(2), which held only Lebon, must become empty. I assert both, and I add a comment naming Lebon so the reader is not left with the archive comment's shorter list.

In splitsIntoPagesOfTheSavedSize, the comment says seven entries give pages of 3, 3 and 1. The sizes of pages 1 and 2 are checked but page 0 is not, and nothing shows the cancelled entry staying in its own slot. A split that dropped the cancelled entry and appended an extra one elsewhere would still produce those counts. I add the size check for page 0. I then assert, by identity, that the first entry opens page 0, the cancelled fourth opens page 1 and the seventh is alone on page 2. That needs assertSame, which the class does not import yet, so the static import joins the others from org.junit.Assert. Identity is right here because the method is handed the very objects built in the test, and the check should show it places them and does not copy or reorder them.

In countsTheAttestationsEnteredPerMonth, the comment says the 1 April entry goes to April, but only month 3 is read from getNbDossierSaisis. The total of 3 would still hold if the 8:00 entry on 1 April were counted under some other month. I add an assertion that month 4 maps to Integer.valueOf(1). It uses the same boxed comparison as the March line, since the map evidently holds Integer values keyed by month.

I considered running the monthly count under inParisTime as well. The midnight on 1 March and the 21:00 on 31 March look like zone edges. But how the database extracts the month, and whether its session zone follows the JVM default, probably has to be checked first. A zone switch there could make the test flaky for reasons unrelated to the DAO. The DST cases in getDureeSejour involve no database work, so they are safe to pin.

I also left validatesTheForm and the decorator test alone. Their assertions already separate the cases their comments describe: the error codes are named, and the status texts differ at each stage. Nothing I add there would catch a bug the current lines miss.

No expected value already in the class changes. Every new assertion either restates what a comment already claims or follows from the rows the test creates. Each test keeps to its own year: 2023 gains a row, but 2023 is used only by the first test. The pinned-down behaviours are:
- stays are counted in calendar days across both clock changes;
- delete and find honour the year;
- the false flag hides archived rows in every search;
- pages preserve order and keep cancelled entries in place;
- each month's count is right and not just the total.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -63,11 +64,18 @@
 		AttestAccueil second = accueil(2024, "Second", null);
 		assertEquals(2, second.getNum());
 		assertEquals(1, accueil(2023, "Autre annee", null).getNum());
+		// A second 2023 attestation gives that year a number 2 as well, so deleting 2/2024 below
+		// shows that the year is part of the key.
+		assertEquals(2, accueil(2023, "Autre annee bis", null).getNum());
 		second.setNomhebergeant("Second bis");
 		manager().updateAttestAccueil(second);
 		assertEquals("Second bis", manager().findAttestAccueilById(2, 2024).getNomhebergeant());
 
 		manager().deleteAttestAccueilById(2, 2024);
+		// Only 2/2024 goes: 2/2023 and 1/2024 are still found, and 2023 still numbers on from 2.
+		assertEquals("Autre annee bis", manager().findAttestAccueilById(2, 2023).getNomhebergeant());
+		assertEquals("Premier", manager().findAttestAccueilById(1, 2024).getNomhebergeant());
+		assertEquals(3, manager().getLastIdForYear(2023));
 		// With 1 and 2 in 2024 and 2 deleted, the next number is 2 again: it is one past the
 		// highest number left, not a counter.
 		assertEquals(2, manager().getLastIdForYear(2024));
@@ -139,6 +147,13 @@
 		assertEquals("[Leroy, Leroux]", noms(manager().findAttestAccueilByNumBordereau(3, true)));
 		assertEquals("[]", noms(manager().findAttestAccueilARestituer(1)));
 		assertTrue(manager().findAttestAccueilById(annulee.getNum(), 2022).isArchive());
+		// Lebon, requested on 1 March, falls before 30 April too, so it is archived and the type 2
+		// list is empty as well.
+		assertTrue(manager().findAttestAccueilById(refusee.getNum(), 2022).isArchive());
+		assertEquals("[]", noms(manager().findAttestAccueilARestituer(2)));
+		// Every search given false skips the archived rows, not only the name and request date ones.
+		assertEquals("[]", noms(manager().findAttestAccueilByDateRemise(remise, false)));
+		assertEquals("[]", noms(manager().findAttestAccueilByNumBordereau(3, false)));
 		assertFalse(manager().findAttestAccueilById(5, 2022).isArchive());
 	}
 
@@ -166,7 +181,16 @@
 		assertTrue(manager().isLodgingOk(5, 3));
 		// Two hours across midnight still count as one day, because the dates differ.
 		assertEquals(1, manager().getDureeSejour(date(2025, 6, 1, 23, 0), date(2025, 6, 2, 1, 0)));
+		// In Paris the clocks go forward at 2:00 on Sunday 29 March 2026, so 9:00 on the 28th to
+		// 9:00 on the 29th is only 23 hours, yet it is still one day, and 9:00 on the 28th to 9:00
+		// on the 30th is 47 hours and two days. 9:00 on the 29th to 9:00 on the 30th lies wholly
+		// after the change and is a plain 24 hours.
+		inParisTime(() -> assertEquals(1, manager().getDureeSejour(date(2026, 3, 28, 9, 0), date(2026, 3, 29, 9, 0))));
+		inParisTime(() -> assertEquals(2, manager().getDureeSejour(date(2026, 3, 28, 9, 0), date(2026, 3, 30, 9, 0))));
 		inParisTime(() -> assertEquals(1, manager().getDureeSejour(date(2026, 3, 29, 9, 0), date(2026, 3, 30, 9, 0))));
+		// The clocks go back at 3:00 on Sunday 25 October 2026, so 9:00 on the 24th to 9:00 on the
+		// 25th is 25 hours, which must not spill into a second day.
+		inParisTime(() -> assertEquals(1, manager().getDureeSejour(date(2026, 10, 24, 9, 0), date(2026, 10, 25, 9, 0))));
 	}
 
 	@Test
@@ -182,8 +206,14 @@
 		// dropping it would leave only two pages.
 		List<List<AttestAccueil>> pages = manager().parsePageAccueil(accueils);
 		assertEquals(3, pages.size());
+		assertEquals(3, pages.get(0).size());
 		assertEquals(3, pages.get(1).size());
 		assertEquals(1, pages.get(2).size());
+		// The entries keep their order: the cancelled fourth one opens the second page and the
+		// seventh is alone on the last.
+		assertSame(accueils.get(0), pages.get(0).get(0));
+		assertSame(accueils.get(3), pages.get(1).get(0));
+		assertSame(accueils.get(6), pages.get(2).get(0));
 	}
 
 	@Test
@@ -194,6 +224,7 @@
 		AttestationAccueilDAO dao = (AttestationAccueilDAO) context.getBean("AttestationAccueilDAO");
 		// Month 3 counts both 1 March and 21:00 on 31 March; the 1 April entry goes to April.
 		assertEquals(Integer.valueOf(2), dao.getNbDossierSaisis(2019).get(3));
+		assertEquals(Integer.valueOf(1), dao.getNbDossierSaisis(2019).get(4));
 		assertEquals(3, dao.getNbDossierSaisisTotal(2019));
 	}
 
